When the skin form opens another form, it always stays open underneath. The counselling and pre-marital screens both open it, and it can open both of them in turn. A user who moves back and forth therefore piles up old skin forms, and has to close each one with the header back icon.

Let whoever launches the skin form ask for it to close as soon as it has opened the next or previous form. This should be off unless requested, so existing launches keep today's behaviour. Which form opens for a given counselling value must not change.

Both callbacks, performAction and setActionText, read counsellingValue and then call startActivity for the form that matches. Neither calls finish() afterwards, so the SkinActivity instance that handled the callback stays on the back stack below the form it has just opened. A caller has no setting on this screen that changes this.

This matters because navigation here runs in a loop. CounsellingActivity and PreMaritalActivity both start SkinActivity with a plain Intent, while performAction can start CounsellingActivity and setActionText can start PreMaritalActivity. Unless the manifest sets a launch mode that reuses instances, which still has to be checked, every trip around that loop adds another skin form to the stack.

The cost falls on the user. The header back icon calls finish(), which removes one instance and reveals whatever lies below it. The system back press is consumed by a callback, so it does not help either. After a few moves back and forth, leaving the flow means dismissing several old copies of the same form.

I do not want to call finish() unconditionally. Some callers may rely on returning to the skin form after closing the next one, and the existing launches should behave as they do now. The choice belongs to whoever launches the screen, so it should travel in the launching Intent and default to false.

A caller could already set FLAG_ACTIVITY_NO_HISTORY on its Intent, but that flag is too broad for a form. With it, the system finishes the activity whenever the user navigates away from it, which includes leaving for another app. Somebody who answers a phone call halfway through would lose the form. What I want is narrower: the screen closes only when it opens another form itself.

For the interface I add a newIntent function to the companion object, which takes a Context and a closeOnNavigate Boolean. The key of the extra stays private, because newIntent is then the only place that needs to write it. I mark the function @JvmStatic because the program also has Java code that uses this companion. DEFAULT_INDEX stays where it is with its value of 0, so that use still compiles.

Inside the activity, a closeOnNavigate property reads the extra from intent on each access. I prefer this to a field assigned in onCreate, because the activity keeps its launching Intent when it is recreated, so nothing has to be saved and restored. If the extra is absent, getBooleanExtra returns false. That covers the plain Intent that the present callers build.

Opening and closing then go through one private helper, openForm, which calls startActivity and afterwards finish() if closeOnNavigate is true. A check at the end of each callback would also work, but it would separate the rule from the action it belongs to and repeat it in two methods. With the helper, each branch says only which form to open. The order inside openForm matters as well: if startActivity throws, finish() is never reached.

I leave the if chain in setActionText as it is, apart from the call in each branch. Its conditions are substring tests from "16" to "29", evaluated in order, with AfhcReferralActivity as the fallback. Turning it into a lookup table is tempting, but that is a separate clean-up and would make it harder to confirm that the choice of form is unchanged.

Take a counselling value of "16" and a skin form started from CounsellingActivity, assuming that screen stays open. At present setActionText opens PreMaritalActivity, and the stack is CounsellingActivity, SkinActivity, PreMaritalActivity. With closeOnNavigate set to true, the same call opens the same form, but SkinActivity finishes, which leaves CounsellingActivity directly below PreMaritalActivity. With the option false or missing, the stack is the same as today. For a value of "23,17", SexualProblemsActivity opens in every case, because the test for "17" comes before the test for "23". In performAction, "14" still leads to NutritionActivity, and any value without it leads to CounsellingActivity.

One risk needs checking before a caller turns the option on. The activity is the clearListener of its view model, so the view model probably invokes these callbacks. Finishing the activity also clears the view model, and any work still running in its scope would be cancelled. If setActionText is called only after the data has been stored, this is harmless. If it is called earlier, the caller should leave the option off until that order is corrected.

The option covers only this screen. The forms it opens are started with a plain Intent that does not carry the extra, since I have no reason to assume that they would read it. Likewise, when another form starts the skin form again, that launch decides for itself. Two comments need adjusting, because both describe the header back icon as the only way the screen closes. That remains true of what the user can press, but the screen may now also close itself.

A test should pin down both states of the option. Launched with a plain Intent and a value containing "16", the activity should start PreMaritalActivity and isFinishing should be false. Launched through newIntent with true, it should start the same form and isFinishing should be true. I would repeat the pair for performAction with "14", and add a case where no code matches, so that the AfhcReferralActivity fallback is covered too. A last case should recreate the activity before the callback, to show that the request survives.

@@ -2,10 +2,12 @@
  * Shows a skin form in the AFHC reporting flow, binding its view model to the layout and putting
  * the stored user name and mobile number in the header. Its two TextActionView callbacks read the
  * stored counselling services value and open an activity based on which code substring it holds.
- * The system back press is swallowed, so only the header back icon closes the screen.
+ * The system back press is swallowed, so the header back icon is the only control that closes the
+ * screen. A caller can also ask for the screen to close by itself once it opens another form.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -38,9 +40,30 @@
     @Inject
     lateinit var validate: Validate
 
+    /**
+     * Whether the launching intent asked for this screen to close once it opens another form. It
+     * is read from the intent on each access, so it still holds after the activity is recreated.
+     * Without the extra it is false and this screen stays on the back stack.
+     */
+    private val closeOnNavigate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE, false)
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_CLOSE_ON_NAVIGATE = "close_on_navigate"
+
+        /**
+         * Builds an intent that opens this screen. With closeOnNavigate set to true the screen
+         * finishes as soon as it has opened the next or previous form; with false it behaves as
+         * if it had been started with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeOnNavigate: Boolean): Intent {
+            return Intent(context, SkinActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_NAVIGATE, closeOnNavigate)
+        }
     }
 
     /**
@@ -51,10 +74,10 @@
     override fun performAction() {
         val counsellingValue=CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
         if (counsellingValue.contains("14")==true){
-            startActivity(Intent(this, NutritionActivity::class.java))
+            openForm(NutritionActivity::class.java)
 
         }else{
-            startActivity(Intent(this, CounsellingActivity::class.java))
+            openForm(CounsellingActivity::class.java)
 
         }
     }
@@ -68,35 +91,46 @@
     override fun setActionText(message: String) {
         val counsellingValue= CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
         if (counsellingValue.contains("16")) {
-            startActivity(Intent(this, PreMaritalActivity::class.java))
+            openForm(PreMaritalActivity::class.java)
         } else if (counsellingValue.contains("17")) {
-            startActivity(Intent(this, SexualProblemsActivity::class.java))
+            openForm(SexualProblemsActivity::class.java)
         } else if (counsellingValue.contains("18")) {
-            startActivity(Intent(this,ContraceptiveActivity::class.java))
+            openForm(ContraceptiveActivity::class.java)
         } else if (counsellingValue.contains("19")) {
-            startActivity(Intent(this,AbortionActivity::class.java))
+            openForm(AbortionActivity::class.java)
         } else if (counsellingValue.contains("20")) {
-            startActivity(Intent(this,RtustiActivity::class.java))
+            openForm(RtustiActivity::class.java)
         } else if (counsellingValue.contains("21")) {
-            startActivity(Intent(this,SubstanceAbuseActivity::class.java))
+            openForm(SubstanceAbuseActivity::class.java)
         } else if (counsellingValue.contains("22")) {
-            startActivity(Intent(this,LearningProblemsActivity::class.java))
+            openForm(LearningProblemsActivity::class.java)
         } else if (counsellingValue.contains("23")) {
-            startActivity(Intent(this,StressActivity::class.java))
+            openForm(StressActivity::class.java)
         } else if (counsellingValue.contains("24")) {
-            startActivity(Intent(this,DepressionActivity::class.java))
+            openForm(DepressionActivity::class.java)
         } else if (counsellingValue.contains("25")) {
-            startActivity(Intent(this,SuicidalTendencyActivity::class.java))
+            openForm(SuicidalTendencyActivity::class.java)
         } else if (counsellingValue.contains("26")) {
-            startActivity(Intent(this,ViolenceActivity::class.java))
+            openForm(ViolenceActivity::class.java)
         } else if (counsellingValue.contains("27")) {
-            startActivity(Intent(this,SexualAbuseActivity::class.java))
+            openForm(SexualAbuseActivity::class.java)
         } else if (counsellingValue.contains("28")) {
-            startActivity(Intent(this,MentalHealthActivity::class.java))
+            openForm(MentalHealthActivity::class.java)
         } else if (counsellingValue.contains("29")) {
-            startActivity(Intent(this,CounsellingOthersActivity::class.java))
+            openForm(CounsellingOthersActivity::class.java)
         } else {
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
+            openForm(AfhcReferralActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given form and then closes this screen if the launching intent asked for that.
+     * Both callbacks navigate through here, so the request applies to every form they can open.
+     */
+    private fun openForm(form: Class<*>) {
+        startActivity(Intent(this, form))
+        if (closeOnNavigate) {
+            finish()
         }
     }
 
@@ -115,8 +149,8 @@
 
         binding.headerInclude.tvTitle.setText(getString(R.string.skin))
 
-        // The header back icon is the only way out of this screen, because the system back press
-        // is consumed below.
+        // The header back icon is the only control that closes this screen, because the system
+        // back press is consumed below. Apart from that, openForm closes it on request.
         binding.headerInclude.ivBack.setOnClickListener { finish() }
 //set Logo Details
         binding.headerInclude.tvUserName.text = (validate.returnStringValue(validate.retriveSharepreferenceString(
